When a column-scoped ReplaceBy call fails, the message left for the caller is often useless. A 200 response that is not JSON, such as an HTML sign-in or error page, surfaces as a raw JSON parser message. A script reply without "msg" does the same. A non-200 status throws away whatever the server said and reports only "Network Error!". If there is no error body at all, the result is a null-pointer failure whose message may be empty.

Failures should carry a readable reason: the script's own message when one exists, and otherwise the HTTP status or a plain note that the response was unexpected. Responses should also be decoded as UTF-8 so that message text arrives intact.

Right now the task picks a stream based on the response code. It wraps that stream in an InputStreamReader with no charset, joins the lines into a StringBuffer and only then interprets the result. On HTTP 200 it builds a JSONObject straight from the buffer and calls getString for "code" and, on a non-"200" code, for "msg". Any exception from any of these steps, including a missing key or a body that is not JSON at all, falls into the single catch, and e.getMessage() becomes errorMessage. On any other status the buffer is read fully and then ignored, and errorMessage is set to the fixed "Network Error!".

This produces several bad messages. First, an Apps Script deployment that is not publicly accessible, or a script that crashes, answers with an HTML page, and often with status 200. The user then sees the JSON parser's complaint about the text not starting with '{'. Second, a script reply like {"code":"500"} with no "msg" yields a "JSONObject["msg"] not found"-style message. Third, getErrorStream() returns null when the server sends no body. The InputStreamReader constructor then throws a NullPointerException, so errorMessage becomes whatever that exception carries, and that can be null. Because the ReplaceByColumnOp starts this task on a plain background thread, succeeded and errorMessage are its only channel back to the UI, so these strings are probably what the user ends up reading.

I want to keep the shape of the method and the meaning of success exactly as they are. Success still requires HTTP 200 and a "code" equal to "200" ignoring case, and I still use getString for "code", so values the library accepts or rejects today behave the same. What changes is how a failure is described. I read the status once into a local and choose the stream from it. When that stream is null I treat the body as empty instead of constructing a reader. The reader decodes UTF-8 explicitly, since the script's messages can contain non-ASCII text and the platform default charset should not decide how they look.

For interpretation I add a small private static parseJson helper. It returns a JSONObject only when the trimmed body starts with '{' and parses cleanly, and null otherwise, swallowing JSONException. I considered keeping new JSONObject(...) inline and catching JSONException in the main catch block to rewrite its message. That would also rewrite JSONExceptions thrown for other reasons, and it would still lose the distinction between "not JSON" and "JSON without a field". A helper that answers "is this a usable object" keeps those decisions explicit at the call site. That needs imports for JSONException and InputStream.

On HTTP 200 I check two things. If the body is not a JSON object, or has no "code", errorMessage becomes "Unexpected response from script". If the code is not "200", I use optString("msg", ...) with a fallback of "Script returned code " plus the code. On a non-200 status I parse the error body with the same helper and prefer its "msg" when present. Otherwise the message is "Network Error! (HTTP <status>)". That keeps the familiar prefix and adds the one fact a user can act on. In the catch, an exception with a null message now reports its simple class name, so errorMessage is never null on a failure path.

A few examples show the difference. With status 200 and a body beginning "<!DOCTYPE html>", the present code reports the parser's error text, and the new code reports "Unexpected response from script". With status 404 and no body, the present code hits a NullPointerException in the InputStreamReader constructor and reports its message, possibly null. The new code reports "Network Error! (HTTP 404)". With status 200 and {"code":"500","msg":"Sheet not found"}, both versions report "Sheet not found". With {"code":"500"} alone, the present code reports a missing-key JSON message, and the new code reports "Script returned code 500".

Some edge cases need care. A JSON body with a "code" of a non-string type behaves as before, because getString is still used and any exception it throws still lands in the catch. A non-200 body whose JSON has no "msg" falls back to the status message instead of failing. Whitespace around the body is trimmed only for the shape check and parsing. The finally block is untouched. It still closes the reader only when one was created, which is now skipped for a null stream, then disconnects, and then posts notifyResult on the UI thread on every path.

Nothing outside this class needs to change. The fields written on the op, succeeded and errorMessage, keep their names and types, and the constructor the op uses stays the same. Only the texts of failure messages differ, and that difference is what is asked for.

A test should stand up a local HTTP endpoint or mock the connection and pin down each case. It should cover a 200 with HTML, a 200 with JSON lacking "code", a 200 with a non-"200" code with and without "msg", a non-200 with a JSON "msg", a non-200 with an empty body, and a successful {"code":"200"}. For each it should assert the exact errorMessage and succeeded. A further case should send a UTF-8 "msg" with accented characters and check that it comes through unchanged.

@@ -8,11 +8,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReplaceByColumnTask implements Runnable {
@@ -39,35 +41,47 @@
       URL endpoint = new URL(spec);
       connection = (HttpURLConnection) endpoint.openConnection();
       connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-      // Non-200 responses are read from the error stream
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-      } else {
-        reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+      int status = connection.getResponseCode();
+      // Non-200 responses are read from the error stream, which is null when the server sends no
+      // body; that case is treated as an empty body.
+      InputStream stream = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+      String body = "";
+      if (stream != null) {
+        reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+          buffer.append(line);
+        }
+        body = buffer.toString();
       }
-      StringBuffer buffer = new StringBuffer();
-      String line;
-      while ((line = reader.readLine()) != null) {
-        buffer.append(line);
-      }
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        JSONObject json = new JSONObject(buffer.toString());
-        // Both checks must pass: HTTP 200 and a "code" of "200". Any JSON problem, such as a
-        // missing key, lands in the catch.
-        if (json.getString("code").equalsIgnoreCase("200")) {
-          self.succeeded = true;
+      if (status == HttpURLConnection.HTTP_OK) {
+        JSONObject json = parseJson(body);
+        // Both checks must pass: HTTP 200 and a "code" of "200". A body that is not JSON, or has
+        // no "code", is reported as an unexpected response rather than a parser message.
+        if (json == null || !json.has("code")) {
+          self.errorMessage = "Unexpected response from script";
+          self.succeeded = false;
         } else {
-          self.errorMessage = json.getString("msg");
-          self.succeeded = false;
+          String code = json.getString("code");
+          if (code.equalsIgnoreCase("200")) {
+            self.succeeded = true;
+          } else {
+            self.errorMessage = json.optString("msg", "Script returned code " + code);
+            self.succeeded = false;
+          }
         }
       } else {
         self.succeeded = false;
-        self.errorMessage = "Network Error!";
+        // Prefer the server's own "msg" when the error body is JSON; otherwise name the status.
+        JSONObject json = parseJson(body);
+        String msg = json == null ? null : json.optString("msg", null);
+        self.errorMessage = msg != null ? msg : "Network Error! (HTTP " + status + ")";
       }
     } catch (Exception e) {
       // Any exception, including encoding, connection and parse failures, ends here with succeeded
-      // false.
-      self.errorMessage = e.getMessage();
+      // false. An exception without a message is reported by its class name.
+      self.errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
       self.succeeded = false;
     } finally {
       try { if (reader != null) reader.close(); } catch (IOException ignored) { }
@@ -76,4 +90,17 @@
       self.spreadsheet.activity.runOnUiThread(() -> self.notifyResult());
     }
   }
+
+  // Returns null when the body is not a JSON object, e.g. an HTML sign-in or error page.
+  private static JSONObject parseJson(String body) {
+    String trimmed = body.trim();
+    if (!trimmed.startsWith("{")) {
+      return null;
+    }
+    try {
+      return new JSONObject(trimmed);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
